The switch demo never returns the label to the look the layout gave it. Turning the colour switch off makes the text black, and turning the size switch off makes it 20 sp, whatever the layout set. The bold switch also drops any font the layout chose. A learner toggling a switch on and off should see the text exactly as it started. The Home item in the bottom bar currently does nothing. Tapping it should reset the demo: all three switches off and the label back to its starting style.

Today each of the three listeners writes a hard-coded value in both branches. The weight switch calls setTypeface(null, Typeface.BOLD) when on and setTypeface(null, Typeface.NORMAL) when off. The colour switch sets Color.BLUE or Color.BLACK. The size switch sets 48F or 20F through the one-argument setTextSize, which counts in scaled pixels. The comments above the colour and size branches admit this openly. Off means black rather than the layout colour, and off means 20 sp even though that may not be the layout's starting size. So a single on-then-off toggle can leave the label looking different from how it started, which is odd in a screen meant to show what a switch does.

The cause is that nothing remembers the starting appearance. The fix is to capture it once, right after the views are found in onCreate and before any listener is attached. The field comment already promises that ordering for the view fields. I add three fields next to the view fields. originalTypeface holds label.getTypeface(). originalTextColors holds label.getTextColors(). originalTextSize holds label.getTextSize(). Each off branch then writes the stored value back instead of a constant.

For colour I store the whole ColorStateList rather than a single int from getCurrentTextColor. The layout may define a selector, and setTextColor(ColorStateList) brings back all of its states, not just the one active at capture time. That needs an import of android.content.res.ColorStateList.

For size there is a unit trap. getTextSize returns raw pixels. Passing it back through the one-argument setTextSize would treat it as sp and scale it a second time. The off branch therefore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize), which needs android.util.TypedValue. The on branch keeps the plain 48F, so "on" still means 48 sp. For an example, suppose the layout gives 24 sp on a screen with density 2. Today, on then off ends at 20 sp, or 40 px. With the change it ends at the stored 48 px, which is the original 24 sp. A colour example works the same way: if the layout's text were gray, today's off leaves it black, while the new off restores gray.

For weight I pass the stored typeface into both branches. On becomes setTypeface(originalTypeface, Typeface.BOLD), which derives the bold variant of the layout's own family instead of the default font. Off becomes setTypeface(originalTypeface). When the layout sets no typeface, getTypeface may be null. In that case the on call behaves exactly like today's null-plus-BOLD, and the off call falls back to the default font as before. If the layout itself made the text bold, off now keeps it bold, which is the requested "as it started" behaviour.

The second half of the request is the Home item. Its case currently just breaks out of the switch and returns true, and the comment says Home starts nothing. I add a small private method, resetDemo, and call it from that case. The case still breaks and returns true, so Home still marks itself selected and still opens no page. The dashboard and notifications cases are untouched. The method turns all three switches off with setChecked(false). Setting a switch that is already off fires no listener, though, so the method also writes the three stored values onto the label directly. That way the label ends up correct whichever switches happened to be on. When a switch was on, its listener and the direct write set the same value twice, which is harmless. I place the method right after onCreate so the fields it reads sit nearby. I update the navigation comment so it no longer claims Home starts nothing.

I considered storing the originals in the listeners lazily, or reading them back from the layout resources each time. Capturing once in onCreate is simpler, and it happens before any listener can change the label. On recreation the activity inflates the layout afresh and captures fresh originals. The switches' saved checked state is restored only after onCreate, so the captured values are still the layout's, not a toggled state. Keeping the captured values in fields rather than constants also means the screen follows whatever the layout file says, with no duplicated numbers in code.

The view field names, the layout ids and the navigation targets do not change. MainActivity still launches this class with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore the capture. The header comment about the bottom bar opening the two other pages stays true.

A test should pin down the round trips. Record the label's text colors and size after setup, toggle the colour switch on and off, and assert the colors equal the recorded ones. Do the same for the size switch, comparing pixel sizes. Toggle the weight switch on and check the typeface style is bold, then off and check it matches the recorded typeface. Finally, turn all three switches on, trigger the Home item through the BottomNavigationView, and assert that every switch is unchecked and all three label properties match the recorded originals. A further check can tap Home with everything already off and confirm nothing changes and no page is started.

@@ -6,9 +6,11 @@
 package heli.appzone.android.learnandroidapp.BeginnerLearn.BeginnerUI;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -28,6 +30,15 @@
     Switch switchOne, switchTwo, switchThree;
     TextView label;
 
+    /**
+     * The label's look as the layout defined it, captured in onCreate before any listener runs,
+     * so that turning a switch off, or tapping Home, puts that property back. The size is in
+     * pixels, as getTextSize returns it.
+     */
+    Typeface originalTypeface;
+    ColorStateList originalTextColors;
+    float originalTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +47,20 @@
         switchOne = findViewById(R.id.sw1);
         switchTwo = findViewById(R.id.sw2);
         switchThree = findViewById(R.id.sw3);
+        originalTypeface = label.getTypeface();
+        originalTextColors = label.getTextColors();
+        originalTextSize = label.getTextSize();
 
         switchOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener reads the switch field rather than the flag it is passed; both give
-                // the new state. A null typeface with a style applies bold or normal to the
-                // default font.
+                // the new state. On, the layout's own typeface is drawn bold (the default font if
+                // the layout set none); off, that typeface is put back unchanged.
                 if (switchOne.isChecked()) {
-                    label.setTypeface(null, Typeface.BOLD);
+                    label.setTypeface(originalTypeface, Typeface.BOLD);
                 } else {
-                    label.setTypeface(null, Typeface.NORMAL);
+                    label.setTypeface(originalTypeface);
                 }
             }
         });
@@ -54,12 +68,12 @@
         switchTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When the switch is on the text turns blue, and when it is off it is set to black
-                // rather than to the colour the layout defined.
+                // When the switch is on the text turns blue, and when it is off it goes back to
+                // the colours the layout defined.
                 if (switchTwo.isChecked()) {
                     label.setTextColor(Color.BLUE);
                 } else {
-                    label.setTextColor(Color.BLACK);
+                    label.setTextColor(originalTextColors);
                 }
             }
         });
@@ -67,15 +81,14 @@
         switchThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setTextSize with a plain float uses scaled pixels, so the text switches between
-                // 48 sp and 20 sp. The 20 sp value is also used when the switch is off, not just
-                // the layout's starting size.
+                // setTextSize with a plain float uses scaled pixels, so the text grows to 48 sp
+                // when the switch is on. Off restores the layout's starting size, which was read
+                // in pixels and so is set back in pixels.
                 if (switchThree.isChecked()) {
                     float size = 48F;
                     label.setTextSize(size);
                 } else {
-                    float size = 20F;
-                    label.setTextSize(size);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
                 }
 
             }
@@ -83,6 +96,19 @@
 
         BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Turns all three switches off and puts the label back to its layout style. Setting a switch
+     * that is already off fires no listener, so the label is restored directly as well.
+     */
+    private void resetDemo() {
+        switchOne.setChecked(false);
+        switchTwo.setChecked(false);
+        switchThree.setChecked(false);
+        label.setTypeface(originalTypeface);
+        label.setTextColor(originalTextColors);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
 
     /**
@@ -95,10 +121,11 @@
         public boolean onNavigationItemSelected(MenuItem item) {
 
             // All three known items return true, which marks the tapped item as selected. Home
-            // starts nothing, while the other two each open one page.
+            // opens no page but resets the demo, while the other two each open one page.
             switch (item.getItemId()) {
 
                 case R.id.navigation_home: {
+                    resetDemo();
                     break;
                 }
                 case R.id.navigation_dashboard: {
